The shared query method juggles its conditions with a special case and an array split just to hand them to greenDAO, and two spots spell out full package names inline. Make this code plainly readable, with every query returning the same rows as today.

In query, the condition array is tested for length, then cut into its first element and a copy of the rest, because where takes one condition followed by varargs. None of that says anything about the query; it only bends the array to a signature. The copy also goes through java.util.Arrays written out in full, and FRIEND_DAO has the same trouble: its package-qualified type appears twice on one line, next to two fields that use simple names.

The builder collects conditions, and each further call to where joins its condition to the earlier ones with AND. So a plain loop that passes one condition at a time expresses the same clause, and the length check disappears because an empty array simply gives no iterations. I could import Arrays and keep the split, but that would tidy the spelling and leave the awkward part. For FRIEND_DAO an ordinary import of ContactDao is enough; the neighbouring contact type is RXContactDao, so the simple names stay distinct.

With conditions c0, c1 and c2, the present code calls where(c0, [c1, c2]); the loop calls where(c0), where(c1) and where(c2), in that order, and the rows must match all three either way. With a single condition, as when conversations are looked up by SessionId, the present code copies an empty tail and the loop makes one call. With no arguments, neither form touches where, and list returns every row.

The signature of query stays as it is, so callers need no change. The comment about splitting the array stops being true and has to give way to one about accumulating conditions. A test should pin down zero, one and several conditions, the last with rows that satisfy only some of them, so that an accidental OR or a dropped condition shows up. FRIEND_DAO needs no test of its own, since it is still built from the same class and compilation covers the import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.yuntongxun.plugin.common.AppMgr;
+import com.yuntongxun.plugin.contact.dao.helper.ContactDao;
 import com.yuntongxun.plugin.greendao3.bean.DaoMaster;
 import com.yuntongxun.plugin.login.dao.helper.UserDao;
 
@@ -32,7 +33,7 @@
      */
     private static final UserDao USER_DAO = new UserDao();
     private static final RXContactDao CONTACT_DAO = new RXContactDao();
-    private static final com.yuntongxun.plugin.contact.dao.helper.ContactDao FRIEND_DAO = new com.yuntongxun.plugin.contact.dao.helper.ContactDao();
+    private static final ContactDao FRIEND_DAO = new ContactDao();
     /**
      * The one open helper shared by every account switch; it stays non-null after the first
      * initDAO so that the next call can close it.
@@ -82,11 +83,10 @@
 
     public List<T> query(WhereCondition... conditions) {
         QueryBuilder<T> builder = dao.queryBuilder();
-        // With no conditions the builder has no where clause and list returns every row.
-        if (conditions.length > 0) {
-            // greenDAO's where takes a first condition plus varargs, so the array is split: for
-            // conditions c0, c1 and c2 this becomes where(c0, [c1, c2]), and all three are ANDed.
-            builder.where(conditions[0], java.util.Arrays.copyOfRange(conditions, 1, conditions.length));
+        // Each call to where ANDs its condition with the ones added before. With no conditions the
+        // builder has no where clause and list returns every row.
+        for (WhereCondition condition : conditions) {
+            builder.where(condition);
         }
         return builder.list();
     }
